The diagnostic history list forgets what the user was looking at whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app. The picked patient is dropped, orders for everyone are requested again, the header goes back to the "all" label, and the place in either list is not kept by this screen.

After a rebuild, the same patient's orders should be requested, the header should name that patient, and both lists should return to where they were scrolled. A first visit must behave as it does now.

The fragment has no memory of a pick. onPatientClick passes the tapped id straight to viewModel.getOrders(patientId,id), passes the name straight to setHeaderText, and then both values are gone. Nothing in the class can later answer which patient the orders on screen belong to, and that is the root of the whole problem.

Two other places then undo the pick when the screen is built again. init always calls viewModel.getOrders(null,null), so the full list is requested. setLocaleToUI always sets the header from allLabel, or from StringResourceIds.label_all when that label is empty. Both are right for a first visit and wrong for a screen that already had a patient picked.

An example shows the effect. Suppose patientId is "41" and the user taps a patient named "Patient B" with id "73". The tap sends getOrders("41","73") and the header names "Patient B". After a rotation, the present code sends getOrders(null,null) and the header names the "all" label. With the change, init sends getOrders("41","73") and setLocaleToUI passes "Patient B" to the header.

The scroll positions need their own care. A RecyclerView normally saves its layout state, but here the adapters are created in init and filled only when the requests return. The first layout therefore probably runs with no rows and uses up the restored state before it can help. I want to keep the two layout states in the fragment and hand each one over only when its list actually has rows.

I keep the pick as one small private holder with a name and a nullable id, instead of two loose fields. The id alone cannot tell whether something was picked, because onPatientClick accepts a null id, probably for an entry that stands for everyone. A tap with a null id sends getOrders(patientId,null) today, which differs from the first request's getOrders(null,null). A null holder means no pick, and a holder with a null id repeats exactly the request that the tap made.

The values go into the instance state bundle. The view model would be an obvious alternative, since the fragment already has one, but a view model outlives a rotation and not the death of the process. Using it would also mean changing another class for what is purely state of this screen. The fragment arguments are a poor fit too, because they describe how the screen was opened and not what the user did afterwards.

The order of restoring matters. The bundle has to be read before init chooses the orders request, and the base class decides when init runs. I read it in onCreate directly after the view model is obtained and before the observers are attached. That is ahead of super.onCreate, so it is early enough even if the base class calls init from there. patientId is not saved, because init reads it again from AppPreferences before the request is sent.

The same fragment instance can also get a second view, for example when another screen replaced it and the user comes back. No bundle is involved then, but init probably runs again and creates new layout managers. I take the states from the previous layout managers at that point, before they are replaced. The pick is an ordinary field and survives this case without extra work.

Saving must not disturb a screen that stays alive. onSaveInstanceState also runs when the app merely goes to the background, so it only writes to the bundle and leaves the waiting states alone. If it stored the current positions in those fields, the next orders result would pull the list back to an old position. When a state is still waiting for rows, that state is what gets saved, so a second rotation during loading loses nothing.

Empty results need a rule. If the orders list is remembered at row 12 and an empty list arrives first, the state stays in waiting, because there is nothing to scroll to. When a list with 20 rows follows, the state is applied once and then cleared. A later refresh therefore does not move the list again. If the new list is shorter than the remembered position, LinearLayoutManager ignores the invalid anchor and lays out normally.

A new tap discards the waiting orders position, since a position in one patient's orders means nothing in another's. The strip of patients keeps its waiting position, because tapping a patient does not change its content. The request and header that follow from a tap are the same as today, and both now go through the helpers that init and setLocaleToUI use, so the rule for each exists in one place.

There is one visible effect without any rebuild. If setLocaleToUI runs after the user has already tapped a patient, which could happen if the cached texts are slow to load, it no longer overwrites the name with the "all" label. That follows from the same rule, and it is clearly the better result. With no pick, the expression that chooses the "all" label stays as it is.

Some points lie outside this class and still have to be checked. DiagnosticHistoryActivity puts a new DiagnosticHistoryListFragment in place, and if it does so on every creation regardless of saved state, the restored instance is replaced and its memory goes with it. PatientListAdapter may also highlight the tapped entry on its own, in which case the highlight will not follow the restored pick. The header still names the right patient, so I do not want to guess at an adapter method for that.

Tests should pin down the requests first. With an empty bundle, init sends getOrders(null,null). After a pick and a recreation it sends the signed-in id with the picked id, and a pick with a null id still sends the signed-in id first. The header should show the picked name after recreation and the "all" label otherwise. For scrolling, a test should deliver an empty list, then a filled one, and check that the position returns once and that a later result does not move it again.

@@ -4,11 +4,14 @@
  * view model, whose LiveData results fill the two adapters. Each arrival calls hideLoadingDialog,
  * which bumps loadingCounter so the dialog closes only after both first requests have returned.
  * Picking a patient refetches orders for that patient and rewrites the header, and locale texts
- * read from cache replace the bundled strings when present.
+ * read from cache replace the bundled strings when present. The picked patient and the scroll
+ * positions of both lists are kept when the screen is rebuilt: init then requests the orders of
+ * that patient again, and each list is scrolled back once its rows have arrived.
  */
 package diagnostic.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +39,12 @@
 
 
     companion object {
+        // Keys of the instance state bundle; a missing name means that no patient was picked.
+        private const val STATE_PATIENT_NAME = "state_patient_name"
+        private const val STATE_PATIENT_ID = "state_patient_id"
+        private const val STATE_PATIENTS_LIST = "state_patients_list"
+        private const val STATE_ORDERS_LIST = "state_orders_list"
+
         /**
          * Builds the fragment with an empty argument bundle; no parameters are passed in.
          */
@@ -60,6 +69,27 @@
     private var patientId :String?= null
 
     /**
+     * The entry last tapped in the patient strip, with the name and id the tap delivered. The id
+     * may be null, so it cannot tell on its own whether anything was picked.
+     */
+    private class PickedPatient(val name: String, val id: String?)
+
+    /**
+     * The current filter of the orders list; null until the user taps a patient.
+     */
+    private var pickedPatient: PickedPatient? = null
+
+    private var patientsLayoutManager: LinearLayoutManager? = null
+    private var ordersLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll states carried over from before a rebuild. Each one waits here until its list has
+     * rows, and is null when there is nothing left to restore.
+     */
+    private var patientsListState: Parcelable? = null
+    private var ordersListState: Parcelable? = null
+
+    /**
      * Counts finished fetches since init reset it to 0; the observer in onCreate reads it to tell
      * when the first load is done.
      */
@@ -93,6 +123,9 @@
         // owner, so list results are delivered only while it is active.
         viewModel = ViewModelProvider(this).get(DiagnosticHistoryViewModel::class.java)
 
+        // The picked patient has to be known again before init requests the orders.
+        savedInstanceState?.let { restoreSelection(it) }
+
         viewModel.observePatients().observe(this) {
             PatientsObserver(this).invoke(it)
         }
@@ -112,6 +145,46 @@
         }
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written here: the screen may live on after this call, and a state
+        // left waiting in the fields would move the list on the next result.
+        pickedPatient?.let {
+            outState.putString(STATE_PATIENT_NAME, it.name)
+            outState.putString(STATE_PATIENT_ID, it.id)
+        }
+        outState.putParcelable(STATE_PATIENTS_LIST, currentListState(patientsListState, patientsLayoutManager))
+        outState.putParcelable(STATE_ORDERS_LIST, currentListState(ordersListState, ordersLayoutManager))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val name = state.getString(STATE_PATIENT_NAME)
+        if (name != null) {
+            pickedPatient = PickedPatient(name, state.getString(STATE_PATIENT_ID))
+        }
+        patientsListState = state.getParcelable(STATE_PATIENTS_LIST)
+        ordersListState = state.getParcelable(STATE_ORDERS_LIST)
+    }
+
+    /**
+     * A state that is still waiting for rows wins over the position of the list on screen.
+     */
+    private fun currentListState(waiting: Parcelable?, layoutManager: LinearLayoutManager?): Parcelable? =
+        waiting ?: layoutManager?.onSaveInstanceState()
+
+    /**
+     * Scrolls a list back to its waiting state once it has rows. Returns what is still waiting
+     * afterwards: the same state while the list is empty, null once the state was used.
+     */
+    private fun applyListState(waiting: Parcelable?, layoutManager: LinearLayoutManager?, hasRows: Boolean): Parcelable? {
+        if (waiting == null || layoutManager == null || !hasRows) return waiting
+        layoutManager.onRestoreInstanceState(waiting)
+        return null
     }
 
     override fun hideLoadingDialog() {
@@ -126,6 +199,7 @@
 
     private fun onPatientsListFetched(values : List<ModelPatient>){
         patientAdapter.setValue(values)
+        patientsListState = applyListState(patientsListState, patientsLayoutManager, values.isNotEmpty())
         hideLoadingDialog()
     }
 
@@ -135,6 +209,7 @@
     private fun onOrdersListFetched(values : List<ModelDiagnosticOrder>){
 
         ordersAdapter.setValue(values)
+        ordersListState = applyListState(ordersListState, ordersLayoutManager, values.isNotEmpty())
         hideLoadingDialog()
     }
 
@@ -146,29 +221,62 @@
         }
 
 
+        // When the same fragment gets a new view, the positions of the previous lists are taken
+        // over before their layout managers are replaced below.
+        patientsListState = currentListState(patientsListState, patientsLayoutManager)
+        ordersListState = currentListState(ordersListState, ordersLayoutManager)
+
+
         // The counter is reset before either request starts, so the two results count from zero;
-        // the orders request is sent with both filters null.
+        // the orders request follows the picked patient, if there is one.
         loadingCounter.value = 0
         initLoadingDialog()
         showLoadingDialog()
         viewModel.getPatients()
-        viewModel.getOrders(null,null)
+        requestOrders()
 
 
 
 
         patientAdapter = PatientListAdapter(this)
-        binding.usersRecyclerView.layoutManager = LinearLayoutManager(mContext!!, LinearLayoutManager.HORIZONTAL, false)
+        patientsLayoutManager = LinearLayoutManager(mContext!!, LinearLayoutManager.HORIZONTAL, false)
+        binding.usersRecyclerView.layoutManager = patientsLayoutManager
         binding.usersRecyclerView.setHasFixedSize(true)
         binding.usersRecyclerView.adapter = patientAdapter
 
 
         ordersAdapter = OrderListAdapter(this, locale)
-        binding.recyclerView.layoutManager = LinearLayoutManager(mContext!!)
+        ordersLayoutManager = LinearLayoutManager(mContext!!)
+        binding.recyclerView.layoutManager = ordersLayoutManager
         binding.recyclerView.adapter = ordersAdapter
         binding.backButton.setOnClickListener { onBackPressed() }
 
 
+    }
+
+    /**
+     * Requests the orders that match the current filter. Without a pick both filters are null;
+     * with one, the signed-in user's id and the picked id are sent, even if the latter is null.
+     */
+    private fun requestOrders() {
+        val picked = pickedPatient
+        if (picked == null) {
+            viewModel.getOrders(null,null)
+        } else {
+            viewModel.getOrders(patientId,picked.id)
+        }
+    }
+
+    /**
+     * Names the picked patient in the header, or the "all" label until a patient is picked.
+     */
+    private fun updateHeader() {
+        val picked = pickedPatient
+        if (picked != null) {
+            setHeaderText(picked.name)
+        } else {
+            setHeaderText(if(allLabel.isNullOrEmpty()) mContext!!.getString(StringResourceIds.label_all) else allLabel)
+        }
     }
 
     private fun setHeaderText(input :String ?){
@@ -202,10 +310,13 @@
     }
 
     override fun onPatientClick(name: String, id: String?) {
-        // Refetches orders for the signed-in user and the tapped patient's id; the result comes
-        // back through onOrdersListFetched, which hides the loading dialog again.
-        viewModel.getOrders(patientId,id)
-        setHeaderText(name)
+        // Remembers the tap, then refetches orders for the signed-in user and the tapped patient's
+        // id; the result comes back through onOrdersListFetched, which hides the loading dialog
+        // again. A position waiting for the previous patient's orders no longer applies.
+        pickedPatient = PickedPatient(name, id)
+        ordersListState = null
+        requestOrders()
+        updateHeader()
     }
 
     override fun onBackPressed(): Boolean {
@@ -221,8 +332,8 @@
         localeTexts = mapOf("fmt_patient"  to patientLabel,
             "label_list_of_tests" to testsLabel)
 
-        // Until a patient is picked, the header shows reports for the "all" label.
-        setHeaderText(if(allLabel.isNullOrEmpty()) mContext!!.getString(StringResourceIds.label_all) else allLabel)
+        // A patient picked earlier, or restored after a rebuild, keeps its place in the header.
+        updateHeader()
 
 
     }
